The daily horoscope binding insists on the title view, so inflate returns null when the layout lacks it. Yet the binding keeps no reference to the title. The fragment therefore cannot reach the title through the binding the way it reaches the pager, pin widget and tabs. The title should be exposed like those views, and existing construction should keep working.

Today inflate looks up four children in order: pager, pin widget, tabs, then title. If any lookup misses, it breaks out and reports the resource name held in id. When all four are found, it builds the binding from the cast root and only the first three views. The TextView found for daily_horos_title is a required view, but it is dropped right after the null check. That is an awkward gap. The layout has to carry the title for the binding to exist, but code that wants to set or read the title text has to look it up again by id.

The natural fix is to treat the title like its siblings: a public final field, filled from the lookup that inflate already does. I keep the existing four-argument public constructor, because other code may build the binding directly. It now delegates to a new five-argument constructor with a null title. I could have made the title the only constructor shape, but that would break any direct caller for no gain. I also do not look the title up lazily from rootView, because inflate already proves it is there.

The failure path does not change. A layout without the title still leaves id at daily_horos_title, reports "Missing required view with ID: " plus that name, and returns null, just as it does now. The order of lookups and the reported id for the other three views also stay as they are. Known callers read rootView, dailyHorosPager, dailyHorosPinWidget and dailyHorosTabs, and those fields keep their names and types. Three comments become false and have to be fixed: the header comment, the comment above the title lookup, and the one above the return, which speak of the title as never stored and of three stored views. A test should inflate the real layout and check that dailyHorosTitle is the child with id daily_horos_title. A second test should check that the four-argument constructor leaves the field null.

Example: inflating a layout that has all four children now returns a binding whose dailyHorosTitle is that TextView, where before the TextView was simply discarded. Inflating a layout with no title still returns null in both cases, with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily horoscope layout, whose root is a NumerologyDialogContainer. inflate checks four
- * child ids in order: pager, pin widget, tabs and title. It builds the binding from the first
- * three. The title must be present for a binding to be returned, but no field holds it. If any id
- * is absent, its resource name is reported and null is returned.
+ * child ids in order: pager, pin widget, tabs and title. It builds the binding from all four, so
+ * the title is reachable like the other views. If any id is absent, its resource name is reported
+ * and null is returned.
  */
 package com.tellenex.core.databinding;
 
@@ -35,13 +35,26 @@
 
   public final SlidingTabLayout dailyHorosTabs;
 
+  /**
+   * The title text. inflate always sets it; it is null only when the binding was built with the
+   * constructor that takes no title.
+   */
+  public final TextView dailyHorosTitle;
+
   public DailyHoroscopeFragmentBinding(NumerologyDialogContainer rootView,
       ViewPager2 dailyHorosPager, ImageView dailyHorosPinWidget,
       SlidingTabLayout dailyHorosTabs) {
+    this(rootView, dailyHorosPager, dailyHorosPinWidget, dailyHorosTabs, null);
+  }
+
+  public DailyHoroscopeFragmentBinding(NumerologyDialogContainer rootView,
+      ViewPager2 dailyHorosPager, ImageView dailyHorosPinWidget,
+      SlidingTabLayout dailyHorosTabs, TextView dailyHorosTitle) {
     this.rootView = rootView;
     this.dailyHorosPager = dailyHorosPager;
     this.dailyHorosPinWidget = dailyHorosPinWidget;
     this.dailyHorosTabs = dailyHorosTabs;
+    this.dailyHorosTitle = dailyHorosTitle;
   }
 
   @Override
@@ -78,17 +91,17 @@
         break missingId;
       }
 
-      // The title is checked like the other views. A layout without it makes inflate return null
-      // even though the binding never stores the title.
+      // The title is checked and stored like the other views. A layout without it makes inflate
+      // return null.
       id = R.id.daily_horos_title;
       TextView dailyHorosTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (dailyHorosTitle == null) {
         break missingId;
       }
 
-      // The three stored views are passed in lookup order after the cast root.
+      // The four stored views are passed in lookup order after the cast root.
       return new DailyHoroscopeFragmentBinding((NumerologyDialogContainer) rootView,
-          dailyHorosPager, dailyHorosPinWidget, dailyHorosTabs);
+          dailyHorosPager, dailyHorosPinWidget, dailyHorosTabs, dailyHorosTitle);
     }
     // id still holds the failed lookup, so the message names the view that is missing.
     String missingId = rootView.getResources().getResourceName(id);
